Parceling in OrderItem is hard to maintain. The write side and the read side are two long sequences that must match slot for slot, yet they sit far apart, and the code that flattens an attribute map is written out in full for each of the two maps, in both directions. A field put in the wrong place on one side compiles and silently scrambles everything after it. Rework this so that each group of fields can be checked for agreement in one glance and map handling exists once. The slot order, values and null handling must stay exactly as they are.

The parceling of an order item is one long agreement between two methods. writeToParcel puts values into the Parcel in a fixed order, and the constructor taking a Parcel takes them out in the same order. A Parcel carries no field names, so position is the only thing that ties a written value to the field it ends up in. The comment on writeToParcel says as much: a field added on one side has to go in at the same position on the other.

The trouble is that nothing in the layout helps anyone keep that promise. The reads start only after the whole write sequence has finished, so comparing brandId on one side with brandId on the other means scrolling between two long bodies and counting. Both bodies also contain map loops, which break up the plain list of slots and make the counting harder still.

A mistake here is quiet. Suppose someone adds a string after upc in the writer and forgets the reader, where unitPrice comes straight after upc. The class still compiles. At run time the reader calls readInt where a string now begins, so unitPrice takes a number that belongs to the string's encoding, and uom, quantity and the fields after them are read from shifted positions. The damage shows up some distance from its cause, and often as odd values, not as a clear failure.

The map code adds its own duplication. additionalAttributes and privateAttributes go through the same steps: a size, then alternating keys and values, or a count of zero when the map is null. The same block is spelled out twice for writing, and the matching loop twice for reading. Each of the four copies has to agree with the others about what a count means, though there is only one rule to express.

I want the two halves of each group of fields to sit next to each other. So I split the sequence into a few private sections, each with a write method followed directly by its read method: identity, selection, product details, instructions and display, and finally total and category. Within a section the pair is short enough to compare by eye. writeToParcel and the Parcel constructor become two short lists of calls, also placed one after the other, so the order of the sections can be checked the same way.

The sections are cut along the existing order and not along the neatest grouping. For instance, itemDiscounts comes right after brandId today, so it belongs to the product details, and externalId opens the section that goes on with the instructions and displayInfo. Gathering all the ids into one section would read better, but it would move slots. I see no gain that justifies changing the layout, and keeping it lets me check the new code against the old one position by position.

The two maps do not need sections of their own. They become direct calls in the top-level lists, with one static helper that writes a string map and one that reads it. Since writeToParcel and the constructor are now neighbours, writeStringMap(dest, additionalAttributes) and additionalAttributes = readStringMap(in) are visibly a pair. The explanation of the count and the pairs moves onto the write helper, where it covers both maps.

I considered a table of slots, where one object per field knows how to write and read itself and both directions loop over the same table. That would make a mismatch in order impossible, which my approach does not. But it needs an abstraction with a small class for every field, in a class whose style is plain getters, setters and straight-line parcel calls. I also considered Parcel's own writeMap, but it encodes entries differently from the present count and strings, and it would give up the typed string reads. Paired methods fix the readability problem with nothing new to learn.

A worked example for the maps: take additionalAttributes holding a=1 and b=2, iterated in that order. The present lines write 2, a, 1, b, 2, and the constructor reads the 2, makes two passes and ends with the same two entries. Under the new lines writeStringMap writes the same five values, because it keeps the same size call and the same loop over the key set, and readStringMap consumes them with the same bounded loop. The next slot, externalId, starts at the same position in both cases.

The null case deserves the same care. With privateAttributes set to null, the present code writes a single 0 and the constructor builds an empty HashMap, so null comes back as empty. The helper keeps that branch, so the result is again a single 0 and an empty map. It is tempting to keep null distinct by writing a negative count, but that would change what a caller receives after a round trip, and it is not what this work is about.

Calling instance methods from a constructor can be risky when a subclass overrides them, since it would then run before its own fields are set. The new read methods are private, so that cannot happen here. The fields they assign are set before the constructor returns, exactly as when the assignments stood in its body. The constructor stays protected with the same signature, so a subclass or the CREATOR calls it as before.

The surroundings matter because an item rarely travels alone. Both Order and AddOrderItemResponse rebuild their item lists with createTypedArrayList and OrderItem.CREATOR, so items lie back to back in one Parcel. If an item consumed one slot too many or too few, the next item would be damaged as well. That is another reason to keep every slot where it is, including total, which remains the last value written and the last one read.

A few comments have to follow the code. The class comment says the maps are flattened by hand and that writeToParcel and the constructor cover every field in one sequence; it should now describe the paired sections and the shared map format. The note beside the itemType cast names writeToParcel as the place that fills that slot, and that is now the write half of the last section. The comment on writeToParcel should tell the next maintainer that a new field goes into both halves of a section.

For tests, I would pin the round trip with an item whose every field has a distinct value, since equal values could hide two swapped strings. equals is no help for that comparison because it looks only at orderItemId, so the test has to check each getter. A second case should set both maps to null and expect empty maps back, with externalId and categoryId still correct. A third should parcel a list of two items and check the second one in full, which shows that the first consumed exactly what it wrote. Reading the raw values of one Parcel in today's order would also fix the layout itself. The pairing makes a mismatch easy to see, but only a test like these makes it fail.

@@ -1,10 +1,11 @@
 /*
  * Represents one line of an order: its ids, text, price, quantity, options, discounts, group,
  * display data, item total and two string maps. It is bound from JSON by setters and parceled for
- * Android. writeToParcel and the Parcel constructor cover every field in one shared fixed
- * sequence. Nested objects defer to their own CREATOR, and the two maps are flattened by hand as a
- * count followed by key/value pairs. equals and hashCode depend on orderItemId alone, so an item's
- * identity in collections ignores every other field.
+ * Android. writeToParcel and the Parcel constructor run through the same fixed sequence of
+ * sections, and each section keeps its write half and its read half side by side. Nested objects
+ * defer to their own CREATOR, and the two maps share one format, a count followed by key/value
+ * pairs. equals and hashCode depend on orderItemId alone, so an item's identity in collections
+ * ignores every other field.
  */
 package com.ce.sdk.domain.order;
 
@@ -279,18 +280,62 @@
 
 
 	/**
-	 * This order is the wire format. The Parcel constructor reads the same slots in the same
-	 * sequence, so a field added on one side must go in at the same position on the other.
+	 * This order is the wire format. The Parcel constructor below must call the matching read
+	 * halves in the same sequence. A new field goes into both halves of one section, at the same
+	 * position in each.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeIdentity(dest);
+		writeSelection(dest, flags);
+		writeProductDetails(dest);
+		writeStringMap(dest, additionalAttributes);
+		writeInstructionsAndDisplay(dest, flags);
+		writeStringMap(dest, privateAttributes);
+		writeTotalAndCategory(dest, flags);
+	}
+
+	/**
+	 * Mirrors writeToParcel call for call. The read halves are private, so no subclass can
+	 * override them and run before its own fields are set.
+	 */
+	protected OrderItem(Parcel in) {
+		readIdentity(in);
+		readSelection(in);
+		readProductDetails(in);
+		additionalAttributes = readStringMap(in);
+		readInstructionsAndDisplay(in);
+		privateAttributes = readStringMap(in);
+		readTotalAndCategory(in);
+	}
+
+	private void writeIdentity(Parcel dest) {
 		dest.writeString(orderItemId);
 		dest.writeString(itemId);
 		dest.writeString(extItemId);
 		dest.writeString(itemName);
 		dest.writeString(displayInfoTitle);
+	}
+
+	private void readIdentity(Parcel in) {
+		orderItemId = in.readString();
+		itemId = in.readString();
+		extItemId = in.readString();
+		itemName = in.readString();
+		displayInfoTitle = in.readString();
+	}
+
+	private void writeSelection(Parcel dest, int flags) {
 		dest.writeParcelable(group, flags);
 		dest.writeTypedList(options);
+	}
+
+	private void readSelection(Parcel in) {
+		group = in.readParcelable(Group.class.getClassLoader());
+		options = in.createTypedArrayList(OrderSubItem.CREATOR);
+	}
+
+	private void writeProductDetails(Parcel dest) {
 		dest.writeString(notes);
 		dest.writeString(sku);
 		dest.writeString(upc);
@@ -300,50 +345,9 @@
 		dest.writeString(catalogId);
 		dest.writeString(brandId);
 		dest.writeTypedList(itemDiscounts);
-		// The map is flattened to its size followed by alternating key and value strings. For
-		// example, {a=1, b=2} becomes 2, a, 1, b, 2. Pair order follows HashMap iteration, which
-		// the reader does not depend on. A null map writes a count of 0 and so reads back as an
-		// empty map.
-		if(additionalAttributes != null) {
-			dest.writeInt(additionalAttributes.size());
-			for(String key : additionalAttributes.keySet()) {
-				dest.writeString(key);
-				dest.writeString(additionalAttributes.get(key));
-			}
-		} else {
-			dest.writeInt(0);
-		}
-		dest.writeString(externalId);
-		dest.writeString(itemInstructions);
-		dest.writeString(instructions);
-		dest.writeParcelable(displayInfo, flags);
-		if(privateAttributes != null) {
-			dest.writeInt(privateAttributes.size());
-			for(String key : privateAttributes.keySet()) {
-				dest.writeString(key);
-				dest.writeString(privateAttributes.get(key));
-			}
-		} else {
-			dest.writeInt(0);
-		}
-		dest.writeParcelable(itemTotal, flags);
-		dest.writeString(categoryId);
-		dest.writeString(groupId);
-		dest.writeString(displayName);
-		// writeValue stores a type tag with the value, and readValue uses that tag to rebuild it.
-		// A null itemType therefore survives the round trip as null.
-		dest.writeValue(itemType);
-		dest.writeInt(total);
-	}
-	
-	protected OrderItem(Parcel in) {
-		orderItemId = in.readString();
-		itemId = in.readString();
-		extItemId = in.readString();
-		itemName = in.readString();
-		displayInfoTitle = in.readString();
-		group = in.readParcelable(Group.class.getClassLoader());
-		options = in.createTypedArrayList(OrderSubItem.CREATOR);
+	}
+
+	private void readProductDetails(Parcel in) {
 		notes = in.readString();
 		sku = in.readString();
 		upc = in.readString();
@@ -353,27 +357,34 @@
 		catalogId = in.readString();
 		brandId = in.readString();
 		itemDiscounts = in.createTypedArrayList(OrderDiscount.CREATOR);
-		// The count written earlier sizes the map and bounds the loop. Each pass consumes exactly
-		// one key and one value, which keeps every later read aligned. A count of 0 yields an
-		// empty map.
-		int additionalAttributesSize = in.readInt();
-		additionalAttributes = new HashMap<String, String>(additionalAttributesSize);
-		for(int i = 0; i < additionalAttributesSize; i++) {
-			String key = in.readString();
-			String value = in.readString();
-			additionalAttributes.put(key, value);
-		}
+	}
+
+	private void writeInstructionsAndDisplay(Parcel dest, int flags) {
+		dest.writeString(externalId);
+		dest.writeString(itemInstructions);
+		dest.writeString(instructions);
+		dest.writeParcelable(displayInfo, flags);
+	}
+
+	private void readInstructionsAndDisplay(Parcel in) {
 		externalId = in.readString();
 		itemInstructions = in.readString();
 		instructions = in.readString();
 		displayInfo = in.readParcelable(DisplayInfo.class.getClassLoader());
-		int privateAttributesSize = in.readInt();
-		privateAttributes = new HashMap<String, String>(privateAttributesSize);
-		for(int i = 0; i< privateAttributesSize; i++) {
-			String key = in.readString();
-			String value = in.readString();
-			privateAttributes.put(key, value);
-		}
+	}
+
+	private void writeTotalAndCategory(Parcel dest, int flags) {
+		dest.writeParcelable(itemTotal, flags);
+		dest.writeString(categoryId);
+		dest.writeString(groupId);
+		dest.writeString(displayName);
+		// writeValue stores a type tag with the value, and readValue uses that tag to rebuild it.
+		// A null itemType therefore survives the round trip as null.
+		dest.writeValue(itemType);
+		dest.writeInt(total);
+	}
+	
+	private void readTotalAndCategory(Parcel in) {
 		// This is the nested OrderTotal stream. Any misalignment inside its own constructor would
 		// also corrupt categoryId, groupId, displayName, itemType and total, which are read after
 		// it.
@@ -381,9 +392,42 @@
 		categoryId = in.readString();
 		groupId = in.readString();
 		displayName = in.readString();
-		// The cast relies on writeToParcel putting itemType, or null, in this exact slot.
+		// The cast relies on writeTotalAndCategory putting itemType, or null, in this exact slot.
 		itemType = (ItemType) in.readValue(ItemType.class.getClassLoader());
 		total = in.readInt();
+	}
+
+	/**
+	 * Flattens a map to its size followed by alternating key and value strings. For example,
+	 * {a=1, b=2} becomes 2, a, 1, b, 2. Pair order follows the map's iteration, which the reader
+	 * does not depend on. A null map writes a count of 0 and so reads back as an empty map.
+	 */
+	private static void writeStringMap(Parcel dest, Map<String, String> map) {
+		if(map != null) {
+			dest.writeInt(map.size());
+			for(String key : map.keySet()) {
+				dest.writeString(key);
+				dest.writeString(map.get(key));
+			}
+		} else {
+			dest.writeInt(0);
+		}
+	}
+
+	/**
+	 * Reads what writeStringMap wrote. The count sizes the map and bounds the loop. Each pass
+	 * consumes exactly one key and one value, which keeps every later read aligned. A count of 0
+	 * yields an empty map.
+	 */
+	private static Map<String, String> readStringMap(Parcel in) {
+		int size = in.readInt();
+		Map<String, String> map = new HashMap<String, String>(size);
+		for(int i = 0; i < size; i++) {
+			String key = in.readString();
+			String value = in.readString();
+			map.put(key, value);
+		}
+		return map;
 	}
 
 	/**
